sortSplitStrings never gets as far as sorting: its literal is all uppercase while the separator is a lowercase letter, so the text stays in one piece and the method returns early. Letter case should not stop the split. The pieces must then end up in ascending order, even though they arrive unsorted, and the merge step should refuse unsorted lists instead of quietly returning a wrong order.

The split in sortSplitStrings looks for "a" case-sensitively, and "SPEEDBOAT_AFTERLIFE_FORGE" has only capital letters. The result is always a single element, the size check is true, and the method returns before any merge. The comment above the split already describes that early exit, but for this literal it is the only path there is, so the halving and merging below it are dead in practice.

Making the split ignore case is the direct fix. Changing the literal or uppercasing the separator would also work for this one text, but either would leave the method dependent on the two agreeing in case. With case ignored, the literal gives "SPEEDBO", "T_" and "FTERLIFE_FORGE". A text with no such letter at all still yields one element and still returns early, which is right because there is nothing to merge.

Opening that path exposes a second gap. mergeStrings documents that it assumes sorted lists, yet the present calls hand it raw subList views in text order. With three pieces mid is 1, so the second half would be "T_", "FTERLIFE_FORGE", which is descending. Merging that with "SPEEDBO" under the documented rule gives "SPEEDBO", "T_", "FTERLIFE_FORGE", which is not sorted. If I sort each half first, the second half becomes "FTERLIFE_FORGE", "T_", and both merges give "FTERLIFE_FORGE", "SPEEDBO", "T_". The final merge then receives two ascending lists and holds each piece twice, six elements in order. Sorting the whole list once would be shorter, but it would make the merges pointless, and merging is what this method is for.

I also want the assumption in mergeStrings to be enforced, since a broken one produces a plausible list in the wrong order and no sign of trouble. A require at the top, before the first SortStep is created, turns that into an IllegalArgumentException. Sorting inside mergeStrings instead would hide careless callers and repeat work on lists that are already merged. The check compares neighbours with the same String ordering the merge documents, lets equal neighbours through, and accepts empty and single-element lists. Equal neighbours matter, because a text can well split into repeated pieces. The function is private, so no outside caller can run into the new exception directly, and the three calls in sortSplitStrings all satisfy it.

What a caller will notice is that sortSplitStrings now really runs its merges and the SortStep calls that go with them, where today it returns without any; that is the point of the work. The method returns nothing, so a test would have to observe it through SortStep, probably by checking that markNoted and markSorted are reached. If mergeStrings were made reachable from a test, I would pin down that "T_", "FTERLIFE_FORGE" as one input is rejected, that the same two pieces in ascending order merge correctly with "SPEEDBO", and that an empty list on either side is accepted.

@@ -82,15 +82,19 @@
 	}
 
 	fun sortSplitStrings() {
-		// split matches the exact separator "a" case-sensitively. A result of one element returns
-		// at the next line, before any merge happens.
-		val elements = "SPEEDBOAT_AFTERLIFE_FORGE".split("a").toMutableList()
+		// split matches the separator "a" in either case, so the uppercase literal is divided too.
+		// Text without the separator gives one element and returns at the next line, before any
+		// merge happens.
+		val elements = "SPEEDBOAT_AFTERLIFE_FORGE".split("a", ignoreCase = true).toMutableList()
 		if (elements.size <= 1) return
 
 		// With 4 elements mid is 2; with 3 it is 1, so the second half takes the extra element.
+		// The pieces come in text order, so each half is sorted before mergeStrings sees it.
 		val mid = elements.size / 2
-		val firstHalfLeftSecond = mergeStrings(elements.subList(0, mid), elements.subList(mid, elements.size))
-		val secondHalfLeftFirst = mergeStrings(elements.subList(mid, elements.size), elements.subList(0, mid))
+		val firstHalf = elements.subList(0, mid).sorted()
+		val secondHalf = elements.subList(mid, elements.size).sorted()
+		val firstHalfLeftSecond = mergeStrings(firstHalf, secondHalf)
+		val secondHalfLeftFirst = mergeStrings(secondHalf, firstHalf)
 		val merged = mergeStrings(firstHalfLeftSecond, secondHalfLeftFirst)
 
 		// when compares with equals, so a branch is taken only if merged matches that list in size
@@ -119,12 +123,22 @@
 	}
 
 	/**
-	 * Merges two lists that are assumed to be sorted: left [a, c] and right [b] give a, b, c. A
+	 * True if no element compares less than the one before it. Equal neighbours are allowed, and
+	 * empty and single-element lists always pass.
+	 */
+	private fun isAscending(values: List<String>): Boolean =
+		values.zipWithNext().all { (previous, next) -> previous <= next }
+
+	/**
+	 * Merges two sorted lists: left [a, c] and right [b] give a, b, c. A
 	 * tie goes to the right list, because only a negative compareTo takes the left element.
 	 * String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase
-	 * ones.
+	 * ones. Throws IllegalArgumentException if either list is not in that order.
 	 */
 	private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+		require(isAscending(left)) { "left list is not sorted" }
+		require(isAscending(right)) { "right list is not sorted" }
+
 		val merged = mutableListOf<String>()
 		SortStep().markNoted()
 		val step = SortStep()
